The midway tests always grant and pick use org 100, so nothing shows that `bizOrgId` follows the use org the user actually picks. A constant 100 would pass just as well. I want a check that runs the same flow in org 200, so that case is covered too.

The `midway` helper does the whole open-lot flow. It saves a `perm_grant` for user 1 in org 100, opens the list, calls `pickUseOrg(100L)`, selects rows, clicks the item and answers the one confirm. Every positive test goes through it, so every shown form has the use org fixed at 100. `midwayOpensTheFormAfterYes` asserts `bizOrgId` is 100L and its comment calls that the picked use org, yet the only test that picks anything else shows no form. A plugin that put a fixed 100, or the first seeded org, into `bizOrgId` would still pass. The setup seeds org 200, but only the no-permission and createorg-mismatch tests use it.

The smallest way to cover this is to let the helper take the org as a parameter. I keep the grant and the pick on that same value, as the helper's comment already requires. `midway` keeps its signature and its org-100 behaviour, and the existing tests call it unchanged. It simply delegates to a new `midwayIn(long org, ...)`. I could copy the grant, open, pick, select, click and confirm steps into the new test, but that would duplicate the single-confirm assertion. It would also let the two flows drift apart.

The new test saves one record with createorg 200. It runs `midwayIn(200L, "bar_midwayopenlot", Yes, a)` and checks the first shown form. The form id should be `im_midwayopenlot`, the mode `openlot`, and `bizOrgId` 200L. Today the only observable case is org 100 with `bizOrgId` 100. After the change, org 200 with a matching createorg must give 200, which is not the other seeded org. The record's createorg matches the picked org, so the mismatch tip should not appear. The grant is in 200, so the missing-permission tip should not appear either.

The helper's comment mentions org 100 specifically. The delegating `midway` keeps its org-100 javadoc, and I word the new helper's comment for the given org, so neither comment becomes false. The file header still describes `midway` correctly. No existing assertion is loosened.

@@ -49,11 +49,16 @@
     }
     /** Modify right in use org 100, rows selected, button clicked and answered. */
     static ListView midway(String item, MessageBoxResult answer, Object... selected) {
-        // The grant is for user 1 in org 100 on this entity, which matches the use org picked
-        // below; the permission item code is used as given.
-        save("perm_grant", "user", 1L, "org", 100L, "entity", ENTITY, "permitem", "4715a0df000000ac");
+        return midwayIn(100L, item, answer, selected);
+    }
+
+    /** Modify right in the given use org, rows selected, button clicked and answered. */
+    static ListView midwayIn(long org, String item, MessageBoxResult answer, Object... selected) {
+        // The grant is for user 1 in the given org on this entity, which matches the use org
+        // picked below; the permission item code is used as given.
+        save("perm_grant", "user", 1L, "org", org, "entity", ENTITY, "permitem", "4715a0df000000ac");
         ListView view = open();
-        view.pickUseOrg(100L);
+        view.pickUseOrg(org);
         view.select(selected);
         view.clickItem(item);
         // Exactly one confirm must appear before the answer is given, whatever rows are selected.
@@ -113,6 +118,17 @@
     }
 
     @Test
+    void midwayTakesBizOrgIdFromThePickedUseOrg() {
+        // With the grant and the pick in org 200, a record created there opens the form with
+        // bizOrgId 200, not the 100 every other midway test uses.
+        Object a = save(ENTITY, "createorg", 200L).getPkValue();
+        FormShowParameter p = midwayIn(200L, "bar_midwayopenlot", MessageBoxResult.Yes, a).shownForms().get(0);
+        assertEquals("im_midwayopenlot", p.getFormId());
+        assertEquals("openlot", p.getCustomParam("midwayOpenLotMode"));
+        assertEquals(200L, (Long) p.getCustomParam("bizOrgId"));
+    }
+
+    @Test
     void answerNoDoesNothing() {
         ListView view = midway("bar_midwayopenlot", MessageBoxResult.No, save(ENTITY, "createorg", 100L).getPkValue());
         assertTrue(view.shownForms().isEmpty());
